A subclass that uses this menu as a single-choice picker has no built-in way to close the dialog when an option is tapped. Today every item click only updates the selection and notifies the listener, so each caller has to call dismiss itself. Subclasses should be able to choose, per item, that tapping it closes the menu after the listener has been told. Existing dialogs must keep staying open.

Right now registerListener gives each item view a click listener that does three things. It stores the index in mSelectedIndex, calls selected(index) and, when mListener is set, reports OPT_ITEM_CLICKED with the item, index and end flag. Nothing after that touches the dialog's visibility, so the menu stays open until someone dismisses it. For a picker where a tap is the whole interaction, every use has to repeat the same dismiss call inside its OnMenuListener. A dialog with no listener cannot close on a tap at all, even though the selection still changes.

I want this to follow the pattern the class already uses for behaviour switches, so I will add a protected hook next to canceledOnTouchOutside. It returns false by default. Its parameters are data, currentIndexPosition and isLast, the same ones the other per-item hooks take. That lets a subclass close on most options but keep the dialog open for a particular one, such as a "more" entry. The hook is asked at click time, not from the constructor. That matters because the hooks called from the constructor run before the subclass's own fields are set. This one can safely read subclass state. I considered a public setter backed by a field instead. But the class keeps its fields in one block at the end, and its configuration here is expressed through overridable methods. A setter would add a second style for one flag.

The order inside the click handler matters. The dismiss check has to come after the mListener call. That way the listener still runs against a showing dialog and can read the selection, or even show something else first. Dismiss does not rebuild or clear the center container. The selected state that selected(index) put on the item view is probably still there if the same dialog is shown again. The dismiss runs whether or not mListener is null, so a listener-less picker can still close itself. The default bottom view's handler in bindListener is not part of this. A bottom click still only reports OPT_BOTTOMCLICKED, as it does today.

For example, take three items where a subclass returns true from the hook. Clicking index 1 today sets mSelectedIndex to 1, marks that view selected and reports OPT_ITEM_CLICKED, 1, false, and the dialog stays visible. With the hook, the same report happens first and then the dialog is dismissed. For a dialog that does not override the hook, which covers the existing subclasses and the activity that builds one directly, the hook returns false. The click behaves exactly as before, including the item-then-bottom call sequences the existing tests record.

A test should override the hook to return true, click an item and check two things. The listener received OPT_ITEM_CLICKED with the right index, and the dialog is no longer showing afterwards. A second case without the override should check that the dialog is still showing. A third should check that a bottom click never dismisses it.

@@ -364,6 +364,12 @@
                 if (mListener != null) {
                     mListener.opt(v, OPT_ITEM_CLICKED, data, index, isEnd);
                 }
+                // Asked at click time, not in the constructor, so a subclass override can read its
+                // own fields. The dialog closes only after the listener has been told; the views
+                // are kept, so the selected state is still there if the dialog is shown again.
+                if (dismissOnItemClicked(data, index, isEnd)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -444,6 +450,19 @@
     }
 
     /**
+     * 点击 itemView 后是否自动关闭弹窗。
+     * <b>在 {@link OnMenuListener} 回调之后才会关闭；底部视图的点击不受影响。</b>
+     *
+     * @param data                 数据
+     * @param currentIndexPosition 当前下标
+     * @param isLast               是否最后一项
+     * @return true：点击后关闭；false：保持显示
+     */
+    protected boolean dismissOnItemClicked(T data, int currentIndexPosition, boolean isLast) {
+        return false;
+    }
+
+    /**
      * 返回自定义的底部视图
      * <b>如果此设置为null时，将会有一个默认的底部视图，默认点击事件为：OPT_BOTTOMCLICKED。
      * 直接在 {@link OnMenuListener} 中自行处理即是。
